The preset import tests cover only two situations: a preset without a video resource on the default calibration, and a preset with a video resource on a device calibrated below HDR. Nothing checks that the capability check is limited to effects that play a video. A below-HDR device could wrongly refuse every preset and no test would notice. Add a case showing that, on that same device, a preset without a video imports as usual and opens the editor with the preset. Also make sure a test can't leak the altered calibration into the tests that follow.

The test class drives the whole flow. The story's preset button opens the gallery, the user picks the one video from the fake media store and presses select. The home screen then gets the gallery's result and starts the editor. Two tests use this flow. `theEditorOpensOnThePickedVideoWithThePreset` imports with the config "{}" and checks that the editor intent carries the preset uuid "warm" and name "Warm". `aPresetTheDeviceCantRunStopsTheImport` lowers `CodecProbe.fullHdPreferred` to `VideoQuality.HD` with `fullHdSupported` true and imports with "{\"video\":\"glow.mp4\"}". It then expects the loader to read "Looks like an issue" with a "Try another effect" button that finishes the gallery.

What is missing is the other half of the second test's claim. Its comment says the stop happens for "a preset whose effect plays a video resource". Nothing shows that a preset without a video resource still goes through on the same below-HDR device. If the capability check ignored the effect config and refused anything once the calibration reads HD, both current tests would still pass. The first runs on the default calibration and the second expects a refusal anyway. That is the gap I want to close with a new case: calibrate below HDR, import with "{}", and expect the editor to open with "warm"/"Warm".

With the present lines, the calibration override lives inside one test's try/finally. The test saves `fullHdPreferred` and `fullHdSupported` into locals, sets them, and restores them in the finally. A second test that needs the same device would have to copy those eight lines of bookkeeping. Each copy is another chance to forget the restore and leak HD into later tests through the static fields. So I move the save into the existing `@Before` and the restore into the existing `@After`, next to the `FreshSdkModules.clear()` calls that already reset shared state there. The saved values live in two instance fields. Setting the below-HDR calibration becomes a small static helper, `calibrateBelowHdr`, with the comment that explains what it stands for.

A JUnit `@Before` in a subclass runs after the superclass's `@Before`. So the values I save are whatever `StartedAppWithModels` leaves behind, which is probably the launch's own calibration. The old locals captured exactly that too, because they were read at the start of the test method. Restoring in `@After` also runs when the test fails, just as the finally did, so no test changes what it sees.

The refusing test then loses its try/finally and its locals. It calls `calibrateBelowHdr()` first and keeps every assertion as it stands: the loader text, the button text, the layout check that the button's top is not above the text's bottom, the gallery not finishing, and then finishing after the click. No check is dropped or loosened. Apart from reading the loader through a helper, only the indentation of the body changes.

The new test needs two pieces the existing tests already do inline. One is returning the gallery's result to the home screen and waiting for the editor intent. The other is reaching the loader binding through the gallery's first fragment. I pull the first into `openTheEditor(MediaGalleryActivity)`. It calls `GalleryFromStartTest.importFinished` on the gallery and hands the shadow's result intent to `receiveResult` on the home shadow with `RESULT_OK`. Then it waits for `peekNextStartedActivityForResult` and returns the intent. I pull the second into `loaderOf(MediaGalleryActivity)`. The first test then reads as one line that opens the editor, followed by its two unchanged assertions. The refusing test reads its loader through the helper. The new test uses both helpers.

I considered a third case instead: a video-resource preset on a device that manages full HD, to show the stop depends on calibration. I can't write it honestly. The only enum value this file uses is `VideoQuality.HD`, and I'd be guessing at the name of the higher one and at what `fullHdSupported` false means to the probe. The case I chose uses only values the file already sets, and it pins exactly the condition the refusing test's comment states.

For the new test's expectations, the editor extras are the strongest signal: "warm" under `com.velbero.app.feature.editor.PresetUuid` and "Warm" under `com.velbero.app.feature.editor.PresetName`. These are the same strings the first test expects. I also grab the loader before handing the gallery to `openTheEditor`. After the import has finished, I assert that its cancel button does not read "Try another effect". That way the test shows the refusal path was not taken, and doesn't merely rely on the editor showing up. I avoid asserting what the loader says instead, because nothing in this file tells me its normal texts.

Two inputs side by side make the intent clear, both with `fullHdPreferred` = HD and `fullHdSupported` = true. With "{\"video\":\"glow.mp4\"}" the loader ends at "Looks like an issue" / "Try another effect", and the gallery finishes only after the button is pressed. This holds today and stays so. With "{}" the gallery's import finishes, and the home screen starts an editor whose uuid extra is "warm" and name extra is "Warm". Today nothing asserts this. After the change the new test does, so a check that refuses every preset on such a device would fail that test.

One ordering detail matters. `calibrateBelowHdr()` must run before `selectAVideoForThePreset`, because the press and the import happen inside that call. The refusing test already sets the fields before the import in that order, and I keep it. The new test follows the same pattern.

Nothing outside this class is touched. The helpers are private, the class and test names other code might refer to stay, and `selectAVideoForThePreset` keeps its signature and behaviour. The imports already cover everything used: `Intent`, `Activity`, `ShadowActivity`, `Shadows`, `LayoutLoaderBinding`, `CodecProbe`, `assertFalse`. The class comment still holds, since the import still first checks whether the device can run the preset's effect. I give the new test its own comment saying the check concerns only effects that play a video resource.

@@ -38,14 +38,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetImportFromStartTest extends StartedAppWithModels {
+    /** The calibration the launch left, put back after each test that changes it. */
+    private CodecProbe.VideoQuality calibrated;
+    private boolean probed;
+
     @Before
     public void forgetInstalledModules() throws Exception {
         FreshSdkModules.clear();
+        calibrated = CodecProbe.fullHdPreferred;
+        probed = CodecProbe.fullHdSupported;
     }
 
     @After
     public void forgetModulesAgain() throws Exception {
         FreshSdkModules.clear();
+        CodecProbe.fullHdPreferred = calibrated;
+        CodecProbe.fullHdSupported = probed;
     }
 
     private MainActivity main;
@@ -68,14 +76,29 @@
         return gallery;
     }
 
-    @Test
-    public void theEditorOpensOnThePickedVideoWithThePreset() throws Exception {
-        ShadowActivity galleryShadow = GalleryFromStartTest.importFinished(selectAVideoForThePreset("{}"));
+    /** As the launch's calibration finds on a device whose decoders manage less than HDR. */
+    private static void calibrateBelowHdr() {
+        CodecProbe.fullHdPreferred = CodecProbe.VideoQuality.HD;
+        CodecProbe.fullHdSupported = true;
+    }
+
+    private static LayoutLoaderBinding loaderOf(MediaGalleryActivity gallery) {
+        return ((MediaGalleryFragment) gallery.getSupportFragmentManager().getFragments().get(0)).getBinding().progress.binding;
+    }
+
+    /** The finished import's result reaches the home screen, which opens the editor; returns the editor's intent. */
+    private Intent openTheEditor(MediaGalleryActivity gallery) throws Exception {
+        ShadowActivity galleryShadow = GalleryFromStartTest.importFinished(gallery);
         ShadowActivity home = Shadows.shadowOf(main);
         home.receiveResult(new Intent(main, MediaGalleryActivity.class), Activity.RESULT_OK, galleryShadow.getResultIntent());
 
         CreateFromStartTest.waitFor(() -> home.peekNextStartedActivityForResult() != null);
-        Intent editor = home.getNextStartedActivityForResult().intent;
+        return home.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theEditorOpensOnThePickedVideoWithThePreset() throws Exception {
+        Intent editor = openTheEditor(selectAVideoForThePreset("{}"));
         assertEquals("warm", editor.getStringExtra("com.velbero.app.feature.editor.PresetUuid"));
         assertEquals("Warm", editor.getStringExtra("com.velbero.app.feature.editor.PresetName"));
     }
@@ -88,28 +111,36 @@
      */
     @Test
     public void aPresetTheDeviceCantRunStopsTheImport() throws Exception {
-        CodecProbe.VideoQuality calibrated = CodecProbe.fullHdPreferred;
-        boolean probed = CodecProbe.fullHdSupported;
-        CodecProbe.fullHdPreferred = CodecProbe.VideoQuality.HD;
-        CodecProbe.fullHdSupported = true;
-        try {
-            MediaGalleryActivity gallery = selectAVideoForThePreset("{\"video\":\"glow.mp4\"}");
-            LayoutLoaderBinding loader = ((MediaGalleryFragment) gallery.getSupportFragmentManager().getFragments().get(0)).getBinding().progress.binding;
-            CreateFromStartTest.waitFor(() -> "Try another effect".contentEquals(loader.cancelButton.getText()));
+        calibrateBelowHdr();
+        MediaGalleryActivity gallery = selectAVideoForThePreset("{\"video\":\"glow.mp4\"}");
+        LayoutLoaderBinding loader = loaderOf(gallery);
+        CreateFromStartTest.waitFor(() -> "Try another effect".contentEquals(loader.cancelButton.getText()));
 
-            assertEquals("Looks like an issue", loader.progressTextView.getText().toString());
-            assertEquals("Try another effect", loader.cancelButton.getText().toString());
-            // The button lies below the loader's text, which the user reads.
-            ShadowLooper.idleMainLooper();
-            assertTrue(loader.cancelButton.getTop() >= loader.progressTextView.getBottom());
-            assertFalse(gallery.isFinishing());
+        assertEquals("Looks like an issue", loader.progressTextView.getText().toString());
+        assertEquals("Try another effect", loader.cancelButton.getText().toString());
+        // The button lies below the loader's text, which the user reads.
+        ShadowLooper.idleMainLooper();
+        assertTrue(loader.cancelButton.getTop() >= loader.progressTextView.getBottom());
+        assertFalse(gallery.isFinishing());
 
-            loader.cancelButton.performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(gallery.isFinishing());
-        } finally {
-            CodecProbe.fullHdPreferred = calibrated;
-            CodecProbe.fullHdSupported = probed;
-        }
+        loader.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * The check concerns only effects that play a video resource: on the same device, below HDR, a
+     * preset without one imports as usual and the editor opens on the picked video with it.
+     */
+    @Test
+    public void aPresetWithoutAVideoRunsBelowHdr() throws Exception {
+        calibrateBelowHdr();
+        MediaGalleryActivity gallery = selectAVideoForThePreset("{}");
+        LayoutLoaderBinding loader = loaderOf(gallery);
+        Intent editor = openTheEditor(gallery);
+
+        assertFalse("Try another effect".contentEquals(loader.cancelButton.getText()));
+        assertEquals("warm", editor.getStringExtra("com.velbero.app.feature.editor.PresetUuid"));
+        assertEquals("Warm", editor.getStringExtra("com.velbero.app.feature.editor.PresetName"));
     }
 }
